The edge fades in LabelFrame do not line up with the content when the frame has padding. Only the right fade takes padding into account. The left, top and bottom fades sit at the outer border, so with enough padding they fall on empty space and the scrolling content is cut off hard. The right fade also goes stale when padding is changed in code without the frame changing size. All four fades should sit at the edge of the padded content area and follow later padding changes. Frames without padding should look the same as today.

LabelFrame masks its drawn content with four gradient strips. Each strip has a LinearGradient, a Paint with DST_IN and a RectF, and all of them are worked out in onSizeChanged from w and h. The gradient's alpha scales what is already drawn, so the content dissolves towards the end where the gradient reaches 0. That only looks right if the strip lies exactly over the place where the content stops.

With padding, only one strip does. The right gradient and rightRect both subtract paddingRight, so they end at the content edge. The left strip starts at 0f, the top strip starts at 0f, and the bottom strip ends at h. None of those three mentions padding, although a FrameLayout places its child inside the padding on every side.

Take a frame 600 pixels wide and 300 high, on a screen where one dp is two pixels, with 40 pixels of left padding. The left fade is 6dp, so 12 pixels, and today leftRect runs from 0 to 12. The child begins at 40. The mask therefore works on 12 columns of empty padding, and the content still ends in a hard line at 40. What I want is a strip from 40 to 52, fully clear at 40 and fully opaque at 52.

The bottom behaves the same way. With 20 pixels of bottom padding and an 8dp fade, which is 16 pixels here, bottomRect covers 284 to 300 while the content area stops at 280. The fade should cover 264 to 280. The top is the mirror case: a 24 pixel strip from 0 only touches the content if paddingTop is smaller than 24, and then only its weaker part does.

The second problem is timing. The right strip reads paddingRight, but only when onSizeChanged runs, and that happens when the size changes, not when the padding does. Suppose the same frame is sized with no right padding and is then given 40. rightRect stays at 540 to 600 while the content area now ends at 560. At 560 the gradient is only a third of the way down, so the content is cut at about two thirds of its opacity. The correct strip is 500 to 560.

This is not a theoretical path. The editor activity looks a LabelFrame up by id and calls setPadding on it from code, so padding that arrives outside the constructor is a normal use of this view. Whether the frame already has its size at that moment depends on when the activity makes the call, which I would still check, but the view should be right in either order.

The smallest repair would be to add the missing paddings in onSizeChanged and also rebuild from an override of setPadding. I don't like it. setPaddingRelative would need the same override, and an override of setPadding on a view can be reached while the superclass constructor is still running, before this class's paints exist. Doing the rebuild in onLayout would avoid that, but it would create four gradients, four xfermodes and four rectangles on every layout pass, including passes caused by a child that merely asks for layout.

The cause underneath is that position is baked into the shaders. The length of a gradient never changes, because the four fade sizes are fixed at construction. Only its place moves. So I build each paint once, with its gradient starting at the origin and running for the fade's own length, and decide the place when the strip is drawn. Then no stored geometry can become out of date, and the gradient and rectangle fields are no longer needed, nor is onSizeChanged.

Placing a strip is a canvas translation. The shader lives in the canvas's local coordinates, so after translating to the strip's top left corner, a rectangle drawn from 0 to the strip's width and height picks up the gradient exactly as it would at absolute coordinates. The translation sits between save and restore, which matters because the four fades are drawn one after another on the same canvas and a leftover offset would push the next one away from its edge.

The positions then read directly from the view. Left starts at paddingLeft, top at paddingTop, right at width minus paddingRight minus its fade width, and bottom at height minus paddingBottom minus its fade height. The paddingLeft and paddingRight getters return resolved values, so start and end padding in a right-to-left layout need nothing special. Calling these getters in the draw path is cheap, and nothing is allocated there.

I keep the strips at full length along their edge: left and right still cover the whole height, top and bottom the whole width. Trimming them to the padded area would change nothing for content that stays inside the padding, and it would leave an unmasked corner if something does draw into it. Two strips can therefore still overlap in a corner and mask it twice, as they do now, and the comment saying so moves along with the top strip.

The conditions for showing a fade stay exactly as they are. The left one still needs both canScrollHorizontally(1) and a scrollX above 0, the right one only the former, the top one a scrollY above 0 and the bottom one canScrollVertically(1). Whether those are the best tests is a separate question, and mixing it in would make it hard to tell which change moved a pixel.

With zero padding every value collapses to the present one: left from 0 to 12, right from 540 to 600, top from 0 to 24, bottom from 284 to 300 in the example. The colours keep their order too, transparent to white at the left and top and white to transparent at the right and bottom. A frame narrower than the right fade still gets a strip that starts at a negative x, just as it would today. For padded frames the look does change on the left, top and bottom, and that is the point of the work.

A test should draw a frame with a solid, scrollable child into a bitmap and read alpha values. With left padding 40 and the child scrolled part of the way, alpha just inside x = 40 should be close to 0 and at 52 or beyond it should be full. A second case should lay the frame out, change only the right padding, lay it out again at the same size and expect the fade to end at the new content edge. A third should compare an unpadded frame at all four edges against the positions above. It is also worth opening the editor screen by eye, since its padding is set in code and its fades will probably sit differently from before.

@@ -1,8 +1,9 @@
 /*
  * Draws soft fades over the edges of its first child, so content that can still scroll seems to
- * dissolve at those edges. onSizeChanged builds one gradient shader, DST_IN paint and rectangle
- * per edge from the new size. draw paints the children first and then masks each edge whose scroll
- * test passes. The masks rely on init turning drawing on and giving the view a software layer.
+ * dissolve at those edges. Each edge has one DST_IN paint, built once, whose gradient starts at the
+ * origin. draw paints the children first and then masks each edge whose scroll test passes, placing
+ * the mask at the edge of the padded content area as it is at that moment. The masks rely on init
+ * turning drawing on and giving the view a software layer.
  */
 package com.renrorel.german.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -34,23 +34,16 @@
     private val leftFadeWidth = MyApp.instance.dp2pxFloat(6f)
     private val topFadeHeight = MyApp.instance.dp2pxFloat(12f)
     private val bottomFadeHeight = MyApp.instance.dp2px(8f)
-    private var leftGradient: LinearGradient? = null
-    private val leftPaint = Paint()
-    private var rightGradient: LinearGradient? = null
-    private val rightPaint = Paint()
-    private var topGradient: LinearGradient? = null
-    private val topPaint = Paint()
-    private var bottomGradient: LinearGradient? = null
-    private val bottomPaint = Paint()
 
     /**
-     * These rectangles, like the gradients, stay null until the first onSizeChanged and are
-     * rebuilt on every size change.
+     * The paints depend only on the fade sizes, never on the size or padding of the view, so they
+     * are built once. Left and top fade in from transparent, right and bottom fade out to it.
      */
-    private var leftRect: RectF? = null
-    private var rightRect: RectF? = null
-    private var topRect: RectF? = null
-    private var bottomRect: RectF? = null
+    private val fadeColor = color(R.color.color_FFFFFF)
+    private val leftPaint = createFadePaint(leftFadeWidth, 0f, 0, fadeColor)
+    private val rightPaint = createFadePaint(rightFadeWidth.toFloat(), 0f, fadeColor, 0)
+    private val topPaint = createFadePaint(0f, topFadeHeight, 0, fadeColor)
+    private val bottomPaint = createFadePaint(0f, bottomFadeHeight.toFloat(), fadeColor, 0)
 
     init {
         // A FrameLayout skips its own draw pass by default, and turning that off makes the draw
@@ -62,42 +55,17 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        //重置需要绘制的内容
-        //右侧渐变
-        rightGradient = LinearGradient(w.toFloat() - this.rightFadeWidth - this.paddingRight,
-                0f,
-                w.toFloat() - this.paddingRight,
-                0f,
-                color(R.color.color_FFFFFF),
-                0,
-                Shader.TileMode.CLAMP)
-        this.rightPaint.shader = this.rightGradient
+    /**
+     * Builds a mask paint whose gradient runs from the origin to (endX, endY). drawFade moves it to
+     * its edge.
+     */
+    private fun createFadePaint(endX: Float, endY: Float, startColor: Int, endColor: Int): Paint {
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
         // DST_IN keeps the drawn content scaled by the gradient's alpha, so the content is cleared
         // where the gradient reaches 0.
-        this.rightPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        this.rightRect = RectF(w.toFloat() - this.rightFadeWidth - this.paddingRight, 0f, w.toFloat() - this.paddingRight, h.toFloat())
-
-        //左侧渐变
-        this.leftGradient = LinearGradient(0f, 0f, leftFadeWidth, 0f, 0, color(R.color.color_FFFFFF), Shader.TileMode.CLAMP)
-        this.leftPaint.shader = this.leftGradient
-        this.leftPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        this.leftRect = RectF(0f, 0f, leftFadeWidth, h.toFloat())
-
-        //上侧渐变
-        this.topGradient = LinearGradient(0f, 0f, 0f, topFadeHeight, 0, color(R.color.color_FFFFFF), Shader.TileMode.CLAMP)
-        this.topPaint.shader = this.topGradient
-        this.topPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // The top strip spans the full width and the left strip the full height, so a corner can
-        // be masked twice.
-        this.topRect = RectF(0f, 0f, w.toFloat(), topFadeHeight)
-
-        //下侧渐变
-        this.bottomGradient = LinearGradient(0f, h.toFloat() - bottomFadeHeight, 0f, h.toFloat(), color(R.color.color_FFFFFF), 0, Shader.TileMode.CLAMP)
-        this.bottomPaint.shader = this.bottomGradient
-        this.bottomPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        this.bottomRect = RectF(0f, h.toFloat() - bottomFadeHeight, w.toFloat(), h.toFloat())
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        return paint
     }
 
     override fun draw(canvas: Canvas?) {
@@ -115,29 +83,44 @@
     private fun drawLeftFade(canvas: Canvas) {
         // Shown only when the first child can still scroll right and its scrollX is above 0.
         if (childCount > 0 && getChildAt(0).canScrollHorizontally(1) && getChildAt(0).scrollX > 0) {
-            canvas.drawRect(this.leftRect, this.leftPaint)
+            drawFade(canvas, this.leftPaint, this.paddingLeft.toFloat(), 0f, leftFadeWidth, this.height.toFloat())
         }
     }
 
     private fun drawRightFade(canvas: Canvas) {
         // Shown whenever the first child can scroll further right, whatever its scrollX.
         if (childCount > 0 && getChildAt(0).canScrollHorizontally(1)) {
-            canvas.drawRect(this.rightRect, this.rightPaint)
+            val left = this.width.toFloat() - this.paddingRight - this.rightFadeWidth
+            drawFade(canvas, this.rightPaint, left, 0f, rightFadeWidth.toFloat(), this.height.toFloat())
         }
     }
 
     private fun drawTopFade(canvas: Canvas) {
         // Shown once the first child has scrolled down from its top.
         if (childCount > 0 && getChildAt(0).scrollY > 0) {
-            canvas.drawRect(this.topRect, this.topPaint)
+            // The top strip spans the full width and the left strip the full height, so a corner
+            // can be masked twice.
+            drawFade(canvas, this.topPaint, 0f, this.paddingTop.toFloat(), this.width.toFloat(), topFadeHeight)
         }
     }
 
     private fun drawBottomFade(canvas: Canvas) {
         // Shown while the first child can still scroll down.
         if (childCount > 0 && getChildAt(0).canScrollVertically(1)) {
-            canvas.drawRect(this.bottomRect, this.bottomPaint)
+            val top = this.height.toFloat() - this.paddingBottom - this.bottomFadeHeight
+            drawFade(canvas, this.bottomPaint, 0f, top, this.width.toFloat(), bottomFadeHeight.toFloat())
         }
     }
 
+    /**
+     * Masks the strip of the given size whose top left corner is (left, top).
+     */
+    private fun drawFade(canvas: Canvas, paint: Paint, left: Float, top: Float, stripWidth: Float, stripHeight: Float) {
+        canvas.save()
+        // The shader follows the canvas coordinates, so moving the canvas moves the gradient too.
+        canvas.translate(left, top)
+        canvas.drawRect(0f, 0f, stripWidth, stripHeight, paint)
+        canvas.restore()
+    }
+
 }
